The form test checks only one submit: it types 7 into the column field, clicks once and expects one printed line. It never checks that typing without a click prints nothing, or that a second submit prints the new count rather than a stale one. The output capture and click are also written inline, so every new case would repeat them. I want the submit behaviour covered by several small tests: the single submit, typing with no submit, and two submits in a row. Each must restore standard output and stay independent of the others.

Today the test class has two cases. One checks the labels and the button text on the frame found by launch. The other, submitClickPrintsColumns, looks up the submit button on the test thread and swaps System.out for a PrintStream over a ByteArrayOutputStream. Inside invokeAndWait it sets the column field to "7" and dispatches a lone MOUSE_CLICKED at (5,5). It restores System.out in a finally block and asserts that the captured text equals "7" plus the line separator.

That one assertion says little about how submit behaves. It would pass if the program printed the column field on every text change, since setText("7") and the click happen in the same captured run. It would also pass if the program read the field once and reused that value on later clicks, because there is only one click. Both are the likely ways a form like this goes wrong, and neither is pinned down.

Adding cases by copying the existing body would give three or four tests that each hold the same dozen lines of stream swapping, invokeAndWait and a nine-argument MouseEvent constructor. Each test would also need its own finally. I would rather take the pattern out once. A captureOutput helper takes a Runnable, runs it on the event thread with output captured, restores the old stream in finally and returns the captured text. A clickSubmit helper sends the same single click event as today. An enterColumns helper sets the field text. Each test then says only what it types, what it clicks and what it expects.

I choose a Runnable passed to a helper over a JUnit rule or a @Before/@After pair that swaps System.out for the whole test. A class-wide swap would also capture whatever the framework or the launch logic prints. It would also keep the stream swapped while assertions run, so a failing assertEquals message printed to stdout would vanish into the buffer. Scoping the capture to the action itself matches what the present test does and keeps the assertion outside it.

One difference from the present lines is that the submit button is now looked up inside clickSubmit, and so on the event thread, not before invokeAndWait on the test thread. That is the right thread for walking Swing components in any case. The lookup result is the same component, because find is a plain depth-first search by name over the same frame. If the name were missing, find would return null and the dispatch would throw a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException, so the test fails with an error much as the present code does when submit is null.

The single-submit test keeps its exact expectation. With enterColumns("7") and one clickSubmit(), the captured text must still be "7" followed by System.lineSeparator(). The check is not loosened. It simply moves behind the helpers.

The first new case types "4" into the column field inside captureOutput and does not click. The expected output is the empty string. If the program listened to document changes instead of the button, this fails with the printed "4". It should pass as long as printing happens only in the submit handler, which is probably so given that the existing test expects exactly one line for one text change plus one click.

The second new case types "3", clicks, types "12" and clicks again, all inside one captured run. The expected output is "3", a line separator, "12", a line separator. Under a handler that reads the field at click time that is what comes out. Under one that cached the first value it would be "3" twice, and under one that printed on text changes as well it would hold four lines. Using a two-digit value in the second submit also shows that the whole field text is printed, not only its first character.

Edge cases come mostly from the shared frame. launch runs once and stores the frame in a static field, and JUnit does not promise an order for the tests. So the typing-only test leaves "4" in the column field for whichever test runs next. Every test that clicks therefore sets the field first, inside the same captured action, so no test depends on what an earlier one left behind. The typing-only test never clicks, so a leftover value cannot make it print. Because invokeAndWait returns only after the Runnable and the events it dispatches synchronously are handled, the output is complete when captureOutput returns. dispatchEvent on a component delivers the event at once on the calling thread.

I keep the dispatch exactly as before: only MOUSE_CLICKED, button one, one click, no press or release. The present test expects that to print, so the program's submit handler probably listens for mouse clicks and not for action events. Switching to doClick could change which listener fires and silently alter what the tests exercise, so that stays as it is. The comment at the head of the class says launch stores the frame "that both tests read" and that "the other enters a column count". With four tests that is no longer true, so I rewrite it to say every test reads the field and to describe what the submit tests now check.

Nothing outside the test class changes. The helpers are private and static, the names of the existing test methods stay, and the imports already cover PrintStream, ByteArrayOutputStream, MouseEvent and SwingUtilities. The new tests pin down three things: one submit prints the current column count once, typing alone prints nothing, and each submit prints the count present at that moment, in click order.

@@ -1,8 +1,10 @@
 /*
  * Starts the program through main, waits for a visible frame, then checks the matrix form by
  * searching its components by name. launch runs once before the tests and stores the frame in a
- * static field that both tests read. One test checks the label and button texts; the other enters
- * a column count, clicks submit on the event thread and captures standard output.
+ * static field that every test reads. One test checks the label and button texts; the others enter
+ * column counts, click submit on the event thread and capture standard output, checking that each
+ * click prints the count then in the field and that typing alone prints nothing. Tests that click
+ * set the field first, so none depends on what an earlier test left in it.
  */
 package hamming;
 
@@ -63,6 +65,39 @@
         return null;
     }
 
+    /**
+     * Runs the action on the event thread with standard output captured and returns what it
+     * printed. invokeAndWait returns only after the action and the events it dispatches are
+     * handled, so the output is complete when it is read. Standard output is restored in finally
+     * so that later output goes to the real console even if the action throws.
+     */
+    private static String captureOutput(Runnable action) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    /** Sets the column field; call on the event thread. */
+    private static void enterColumns(String text) {
+        find(frame, "inputColsNbr", JTextField.class).setText(text);
+    }
+
+    /**
+     * Sends only a click event at (5,5), with no press or release, to the submit button; call on
+     * the event thread.
+     */
+    private static void clickSubmit() {
+        AbstractButton submit = find(frame, "submitVnesiMatrica", AbstractButton.class);
+        submit.dispatchEvent(new MouseEvent(submit, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void startShowsLabelledMatrixForm() {
         assertEquals(HammingApp.getApplication().getMainFrame(), frame);
@@ -75,26 +110,36 @@
 
     @Test
     public void submitClickPrintsColumns() throws Exception {
-        final AbstractButton submit = find(frame, "submitVnesiMatrica", AbstractButton.class);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            // invokeAndWait runs the text change and click on the event thread and returns only
-            // after both are handled, so the output is complete when it is read.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    find(frame, "inputColsNbr", JTextField.class).setText("7");
-                    // Only a click event at (5,5) is sent, with no press or release.
-                    submit.dispatchEvent(new MouseEvent(submit, MouseEvent.MOUSE_CLICKED,
-                            System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-                }
-            });
-        } finally {
-            // Restored in finally so that later output goes to the real console even if the click
-            // throws.
-            System.setOut(stdout);
-        }
-        assertEquals("7" + System.lineSeparator(), out.toString());
+        String printed = captureOutput(new Runnable() {
+            public void run() {
+                enterColumns("7");
+                clickSubmit();
+            }
+        });
+        assertEquals("7" + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void typingWithoutSubmitPrintsNothing() throws Exception {
+        String printed = captureOutput(new Runnable() {
+            public void run() {
+                enterColumns("4");
+            }
+        });
+        assertEquals("", printed);
+    }
+
+    @Test
+    public void eachSubmitPrintsColumnsAtThatClick() throws Exception {
+        String printed = captureOutput(new Runnable() {
+            public void run() {
+                enterColumns("3");
+                clickSubmit();
+                enterColumns("12");
+                clickSubmit();
+            }
+        });
+        String nl = System.lineSeparator();
+        assertEquals("3" + nl + "12" + nl, printed);
     }
 }
